Each time the contract response panel is initialised it starts from scratch. All eight bid views are recreated and their images redrawn, the container is asked for a fresh layout even if its height is already right, and the points dropdown is refilled with identical entries. The game screen initialises the same panel repeatedly, so this is wasted main-thread work.

Repeating an initialisation with the same bid size should skip that work. What the player sees and what the listener is told must not change, except that the bid view handed over may be the same object as before. A different bid size must still give freshly drawn bids.

The cost sits in createBids. It empties currentBidsInView and contractContainer unconditionally, then walks 28..34 to build seven BidView objects and adds one more for "PA". Each of those gets an updateImage call, which is probably the most expensive step because it prepares the picture. Nothing in that sequence asks whether the views being thrown away are identical to the ones about to be built.

KTGameActivity holds one MiniBridgeContractResponseView and calls initView on it from three places, two of which can ask for the contract mode. So the same instance is set up more than once during play, on the main thread, while the player is waiting for the panel. The set of bids never varies between those calls; only the size passed in can.

That makes the size the natural thing to compare. updateImage takes an Int, so I compare after the conversion and not on the raw Float. Suppose initView comes in with 62.5f and later with 62.9f. Today both calls build eight views, sixteen in total, although every updateImage call receives 62. With the new check the second call finds currentBidsImageSize at 62, keeps the eight views and builds none. A later call with 70f does not match, so the container is emptied and eight new views are drawn at 70.

Keeping the views is only safe if they are still where this class put them. The listener receives the BidView itself in onBidSelected, so a caller could move it elsewhere, for instance to animate it. I therefore require every kept view to still have contractContainer as its parent. If even one has left, the whole set is rebuilt as it is today. Patching a single missing bid would be cleverer, but it would complicate the index order for a case that is probably rare.

The click handlers need no attention. Each lambda calls listener.onBidSelected(it), and listener is a property of this view that is looked up when the click happens. If a later initView passes another listener, a kept bid reports to the new one. The bid and weight of each view are fixed by its position in the set, so they remain right as well.

Visibility does need attention. A bid should stay hidden until it has been positioned, otherwise a kept bid could show for a moment at coordinates computed for an earlier container width. I set alpha back to 0 on the kept views before returning, so they go through the same placement step as new ones. Skipping the placement altogether is tempting, but the width may have changed since the last call, and setting coordinates is cheap compared with building views.

The second waste is the container height. The present code assigns layoutParams every time, and that assignment requests a layout pass whatever the value is. With a bid height of 40 and a 4 pixel margin the result is 128 on each call. Today a second call writes 128 over 128 and triggers another layout; now it compares 128 with 128 and leaves the params alone. If the bids become 50 high the result is 158, the comparison fails and the assignment happens as before. The inner post stays in both cases, so the order of measuring and placing does not shift.

The third is the points mode. Every call maps pointsRange to a list of strings and hands it to toDropDown, though the range is the same each time. I guard this with a check for a missing adapter, which toDropDown probably sets. Should it turn out not to, the condition stays true and the dropdown is filled on every call as now, so the guard cannot leave it empty. The setText call remains outside the guard, so the field still returns to the first value of the range.

One thing still has to be checked in KTGameActivity: whether handling onBidSelected alters the look of the bid it receives, such as its scale or enabled state. Today such a change vanishes at the next contract setup because the view is discarded, whereas a kept view would carry it along. If that happens, the reset belongs next to the alpha line.

A test should call initView twice in contract mode with the same size and assert that the container holds the same eight instances, that they are visible once the posted work has run, and that a click reaches the second listener. A further call with another size should give eight different instances, and so should a call made after one bid has been removed from the container. For points mode, two calls should leave the same adapter in place, with the text back at the first value.

@@ -59,6 +59,11 @@
      */
     private var currentBidsInView = ArrayList<BidView>()
     /**
+     * Image size the views in currentBidsInView were drawn at. createBids compares it with the
+     * requested size to decide whether those views can stay.
+     */
+    private var currentBidsImageSize = 0
+    /**
      * Stored by initView and reused by orientationChanged to decide whether the open-panel button
      * can show.
      */
@@ -135,9 +140,15 @@
             contractContainer.post {
                 // The height fits three rows of bids plus two gaps. For example, a bid height of
                 // 40px with a 4px margin gives 128px.
-                contractContainer.layoutParams = contractContainer.layoutParams.also { params ->
-                    // TODO Re-ajuster ce calcul afin de rendre la view compatible avec toutes tailles d'écrans
-                    params.height = ((currentBidsInView.first().measuredHeight * 3) + (2 * marginSmall)).toInt()
+                // TODO Re-ajuster ce calcul afin de rendre la view compatible avec toutes tailles d'écrans
+                val bidsHeight = ((currentBidsInView.first().measuredHeight * 3) + (2 * marginSmall)).toInt()
+
+                // Assigning the params requests a layout pass, so they are left alone when the
+                // height is already right.
+                if (contractContainer.layoutParams.height != bidsHeight) {
+                    contractContainer.layoutParams = contractContainer.layoutParams.also { params ->
+                        params.height = bidsHeight
+                    }
                 }
                 /** Set position for all bids **/
                 contractContainer.post {
@@ -179,7 +190,10 @@
             val smallMarge = resources.getDimension(R.dimen.dp8).toInt()
             val bigMarge = resources.getDimension(R.dimen.dp26).toInt()
 
-            honorPointActv.toDropDown(honorPointActv.context, pointsRange.map { it.toString() })
+            // The entries never change, so the dropdown is only filled while it has no adapter.
+            if (honorPointActv.adapter == null) {
+                honorPointActv.toDropDown(honorPointActv.context, pointsRange.map { it.toString() })
+            }
             honorPointActv.setText(pointsRange.first.toString())
 
             // Overrides the visibility set above for points mode, so the info text shows only in
@@ -240,9 +254,28 @@
         openPanelBtn.isVisible = (isChooseContract && !needSmallSubView)
     }
 
+    /**
+     * Leaves eight hidden bid views in contractContainer, ready to be placed by initView. Views
+     * from an earlier call are kept when they already have the requested image size.
+     */
     private fun createBids(bidSize : Float) {
-        // Clearing both the list and the container keeps a repeated initView from stacking
-        // duplicate bids.
+        val imageSize = bidSize.toInt()
+
+        // The bids themselves are always the same, so only the size matters. The parent check
+        // covers a bid that was taken out of the container after being handed to the listener.
+        val canKeepBids = currentBidsInView.isNotEmpty()
+                && currentBidsImageSize == imageSize
+                && currentBidsInView.all { it.parent === contractContainer }
+
+        if (canKeepBids) {
+            // Hidden again until they are placed, as freshly created bids are.
+            currentBidsInView.forEach { it.alpha = 0f }
+            return
+        }
+
+        currentBidsImageSize = imageSize
+
+        // Clearing both the list and the container keeps a rebuild from stacking duplicate bids.
         currentBidsInView.clear()
         contractContainer.removeAllViews()
 
@@ -253,7 +286,7 @@
                 BidView(context).also {
                     it.weight = index - 28
                     it.bid = bid
-                    it.updateImage(bidSize.toInt())
+                    it.updateImage(imageSize)
                     it.setOnClickListener { _ ->
                         listener.onBidSelected(it)
                     }
@@ -271,7 +304,7 @@
         BidView(context).also {
             it.weight = 7
             it.bid = Bid("PA")
-            it.updateImage(bidSize.toInt(), true)
+            it.updateImage(imageSize, true)
             it.setOnClickListener { _ ->
                 listener.onBidSelected(it)
             }
